The local video list shows every video that has a file path, however short it is. Anyone with many one-second clips or accidental recordings has to scroll past them, and code that starts the load cannot ask for anything else.

Let whoever starts the load give a minimum length in milliseconds, so that videos known to be shorter are left out. A video exactly at the minimum stays in. A video whose length cannot be determined also stays in, since hiding it would be a guess. Loads started without a minimum must list exactly what they list today.

The loop turns each row with a non-null path into a DownloadItem and adds it to the list without looking at how long the video is. The task is configured only through its presenter, context, bucket id and sort order, so a caller has no means of saying that very short clips are unwanted. The length is already worked out for every row. It just ends up stored on the item and never takes part in deciding whether the item belongs in the list.

The natural place for the option is the task itself, next to the bucket id and sort order, because those are the other values that shape the result. I want it fixed at construction like the rest, as a final field. The presenter creates the task with four arguments and hands it to an executor, so that constructor has to keep working. It can delegate to a fuller one with a minimum of 0, which means no limit.

The obvious alternative is to put the limit into the MediaStore query and let the provider drop short rows. That does not fit how durations are obtained here. The column may be absent, zero or negative, and then the value comes from VideoHelper using the file path. A plain duration condition in the selection would throw away precisely those rows before the fallback had a chance to measure them. A looser condition would let them through, but the loop would then need its own check as well. One check after the fallback covers both sources with a single rule.

That means settling the duration before deciding anything else. At present the item is created first, with its name and lastModified filled in, and the duration is patched onto it afterwards, possibly twice. I would rather resolve the local duration fully, fallback included, then test it, and build the item only when it is going to be added. This keeps the rule in one readable condition, and a row that is left out no longer costs a lastModified lookup. The values stored on a kept item are the same as before, because the same column value or the same VideoHelper result ends up in item.duration.

The condition keeps a row when the duration is zero or less, or when it is at least the minimum. The first half matters because VideoHelper probably returns 0 when it cannot read a file, though I should check that. Either way, a value that is not positive after both sources says nothing about the real length, so dropping the row would hide a video on no evidence. The second half makes the limit inclusive.

Take a minimum of 3000. A row whose column says 1200 is added today with duration 1200. Under the new condition 1200 is neither zero or less nor at least 3000, so it is left out. A row whose column says 0 and for which VideoHelper gives 5000 is added today with 5000, and still is. If VideoHelper gives 0 for that row, it is added with 0 both now and afterwards. With the four-argument constructor the minimum is 0, and every long is either zero or less or at least 0, so the 1200 row stays in. A negative minimum behaves the same way and needs no special handling.

The unit deserves a word. The MediaStore duration column is in milliseconds, and the fallback is stored in the same item field, so I take VideoHelper to return milliseconds too. The field name should carry the unit, so that nobody passes seconds. The class comment also says that each row with a non-null path becomes an item, which stops being true, so it has to mention both the minimum and the treatment of unknown lengths.

A test should pin the boundary with rows at 2999 and 3000 against a minimum of 3000, expecting only the second. It should also cover a row with no usable column value whose fallback is short, which must be left out, and one whose fallback is 0, which must be kept. Finally, the four-argument constructor should give all of those rows in cursor order. Nothing on screen changes until some caller passes a minimum, and whether the presenter should offer that as a setting is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for videos, either within one bucket or across all videos, sorted by the
- * mapped sort code. Each row with a non-null path becomes a DownloadItem, and the finished list is
- * posted to the presenter's NotificationView on the main thread. A duration comes from the
- * MediaStore column when it is present and positive, and otherwise from VideoHelper using the file
- * path. The cursor is closed in the finally block, so an exception while reading still releases
+ * mapped sort code. Each row with a non-null path becomes a DownloadItem, except videos known to be
+ * shorter than the minimum duration, and the finished list is posted to the presenter's
+ * NotificationView on the main thread. A duration comes from the MediaStore column when it is
+ * present and positive, and otherwise from VideoHelper using the file path. A video is kept when
+ * neither source gives a positive duration.
+ * The cursor is closed in the finally block, so an exception while reading still releases
  * it, but nothing is posted in that case.
  */
 package app.task3;
@@ -27,12 +29,19 @@
     public final Context context;
     public final long bucketId;
     public final int sortOrder;
+    // Videos known to be shorter than this many milliseconds are left out. 0 means no limit.
+    public final long minDurationMs;
 
     public LocalVideoLoadTask(AllLocalVideoListPresenter presenter, Context context, long bucketId, int sortOrder) {
+        this(presenter, context, bucketId, sortOrder, 0L);
+    }
+
+    public LocalVideoLoadTask(AllLocalVideoListPresenter presenter, Context context, long bucketId, int sortOrder, long minDurationMs) {
         this.presenter = presenter;
         this.context = context;
         this.bucketId = bucketId;
         this.sortOrder = sortOrder;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -42,6 +51,7 @@
         long bucketId = this.bucketId;
         Context context = this.context;
         int sortOrder = this.sortOrder;
+        long minDurationMs = this.minDurationMs;
         MediaThumbs.BaseMediaCursor mediaCursor = null;
         try {
             // Bucket ids 0 and -1 both mean no bucket filter. For example, bucketId 42 binds "42"
@@ -72,14 +82,6 @@
                         // Rows without a file path are skipped.
                         if (path != null) {
                             File file = new File(path);
-                            DownloadItem item = new DownloadItem();
-                            item.id = mediaCursor.getId();
-                            item.path = path;
-                            item.type = 0;
-                            item.name = file.getName();
-                            // lastModified is read from the file system, and File.lastModified
-                            // returns 0 for a file that does not exist.
-                            item.lastModified = file.lastModified();
                             long duration;
                             // Without the duration column the value starts at 0, which sends it to
                             // the fallback below.
@@ -88,14 +90,26 @@
                             } else {
                                 duration = 0L;
                             }
-                            item.duration = duration;
                             // Zero or negative durations are replaced by the value VideoHelper
                             // reads from the file path.
                             if (duration <= 0L) {
-                                item.duration = VideoHelper.getVideoDuration(file.getAbsolutePath());
+                                duration = VideoHelper.getVideoDuration(file.getAbsolutePath());
                             }
-                            item.mediaType = 2;
-                            arr.add(item);
+                            // A duration that is still not positive is unknown, so the video is
+                            // kept rather than treated as too short.
+                            if (duration <= 0L || duration >= minDurationMs) {
+                                DownloadItem item = new DownloadItem();
+                                item.id = mediaCursor.getId();
+                                item.path = path;
+                                item.type = 0;
+                                item.name = file.getName();
+                                // lastModified is read from the file system, and File.lastModified
+                                // returns 0 for a file that does not exist.
+                                item.lastModified = file.lastModified();
+                                item.duration = duration;
+                                item.mediaType = 2;
+                                arr.add(item);
+                            }
                         }
 
                     } while (mediaCursor.moveToNext());
